Keep the bottom-sheet slider's state in step with the slider that is really there. When the activity is recreated with a slider open, the sheet is told to expand and then immediately to collapse, and the activity forgets the restored slider. A slider that follows a loading or closable one inherits its loading animation or close icon. A slider that fails to open is still reported as visible. An open slider should survive recreation with its menu appearance, an empty sheet should come back closed, each slider should get its own menu appearance, and a failed attempt should change nothing.

The slider's state is spread over several holders: the `sliderFragment` field, the sheet's own state, `sliderVisible` and the tutorial flag in the view model, and the overlay icon and loading animation in the main menu. They only work if they agree. I find three situations in which the present code lets them drift apart, and all three come from updating one holder without the others.

The first is recreation. The comment in `onCreate` says that a `sliderVisible` of true left from before re-expands the sheet, and the code sets `STATE_EXPANDED` twice for that purpose. Then it calls `addOnDestinationChangedListener`. NavController calls a newly added listener at once if it already has a current destination, and after recreation it normally has one. The listener sees `sliderVisible` as true and calls `collapseSheet()`, so the code undoes its own expansion within the same `onCreate`.

That collapse is worse than an ordinary one. The comment on the listener relies on the sheet callback to run `resetNavigation`, but as far as I know the sheet reports no state change before its first layout. The cleanup therefore probably does not run, and `sliderVisible` stays true over a sheet that was told to close. The sheet may also restore its own saved state after `onCreate`, so the final position depends on which write comes last.

The `sliderFragment` field has a related problem. It starts as null in every new activity instance, while the FragmentManager restores the fragment in `fragment_container_bottom`. With the field null, the class comparison in `showSliderFragment` treats any request as a new slider, and the cleanup that works from this field probably leaves the restored one attached.

The second situation is one slider following another while the sheet stays open. With `loading` true, `showSliderFragment` clears the overlay image and makes `loadingAnimation` visible. With `loading` false, it never hides the animation. Likewise, `closableFromMenu` true sets the tutorial flag and the close icon, but false undoes neither. Only `resetNavigation` does, and that belongs to closing the sheet.

Take two calls in a row on an open sheet, first with `loading` true and then with both flags false. Under the present lines the second call touches neither view, so the animation is still visible and the overlay image is still null. Under the new lines the second call makes the animation `INVISIBLE` and sets `ic_camera_stated`. If the first call has `closableFromMenu` true instead, the second one now also sets the tutorial flag back to false and replaces `ic_close_circle`.

The third situation is failure. `sliderVisible.postValue(true)` runs before the `try`, and the `catch` only logs. A `commit()` after the activity's state has been saved throws `IllegalStateException`, so no slider appears, yet `sliderVisible` becomes true. Suppose the value is false and the sheet is collapsed: today it ends up true with nothing on screen, and with the new order it stays false. Whatever reads that value, probably including the back handling, then no longer waits for a slider that never opened.

For the failure case I considered posting the old value again in the `catch`, but posting only after the transaction is accepted is simpler and also leaves the value right when an older slider is still open. I move `setKeepAlive(true)` behind `commit()` for the same reason, since a slider that is not replaced should not be marked. `commit()` only schedules the transaction, so the outgoing slider is still marked before it is replaced. One small shift is that the visibility value is now posted after the transaction is scheduled, while both still run later on the main thread.

For the menu I put the overlay image, the animation and the slider's share of the tutorial flag into one function that always writes a complete state. `resetNavigation` uses it too, so there is one definition of the neutral look. The function clears the tutorial flag only if the previous slider had set it, because other code may set that flag for its own reasons. `resetNavigation` keeps its unconditional clear, so closing a slider has the same effect on the flag as now. The existing rule that `closableFromMenu` counts only when not loading also stays.

For recreation I look up the restored fragment in `onCreate`, so a slider command that arrives while the activity starts compares against the right instance. Whether the sheet is open is settled in `onRestoreInstanceState`, after the super call has restored the views, so the sheet's own saved state cannot overrule the decision. I set `sliderVisible` there explicitly instead of relying on the callback. The two earlier expansions in `onCreate` then have no purpose. This also covers process death: the view model is new and knows of no slider, but the fragment is back, so the sheet opens and `sliderVisible` is true.

If no slider was restored, the sheet is collapsed and `sliderVisible` becomes false. This differs from today when the value was true but the container was empty: an expanded sheet with nothing in it does not come back. The menu look needs two booleans in the instance state, because the new layout does not know whether the slider was loading or closable. If the saved state says closable but the slider is gone, the overlay function sees that mismatch and clears the tutorial flag.

For the listener I need to ignore only the immediate replay. Comparing destination ids would be tempting, but it would also ignore a real navigation to a destination with the same id, which closes the slider today. A local flag that is true only during the registration call separates the two cases exactly, since the replay is synchronous. `setDestinationId` still runs for the replay, so the view model gets its destination as before. If the graph were not ready at registration, the first call would come later and count as a real change; that is unlikely here, but worth checking on the navigation version in use.

`BaseFragment` holds a `NavigationActivity` reference, and the injection component takes the activity as a parameter. Neither is affected, because everything I add is private or a framework override, and the signature of `showSliderFragment` does not change.

Tests should recreate the activity with an ordinary, a loading and a closable slider open, and check the sheet state, `sliderVisible`, the menu and that closing the sheet removes the restored fragment. A real navigation afterwards must still close the slider. Further cases are a loading slider followed by a plain one, a closable one followed by a plain one, and a request made after the state has been saved, which must leave `sliderVisible` and the menu as they were.

@@ -84,9 +84,22 @@
 
     /**
      * The slider now in fragment_container_bottom, or null when none is shown; showSliderFragment
-     * compares classes against it to decide whether to replace it.
+     * compares classes against it to decide whether to replace it. After recreation,
+     * restoreSlider points it at the instance the FragmentManager brought back.
      */
     private var sliderFragment: BaseSliderFragment<*>? = null
+
+    /**
+     * How updateMenuOverlay last set up the main menu. Both are saved with the instance state, as
+     * a recreated layout starts without them.
+     */
+    private var sliderLoading = false
+    private var sliderClosableFromMenu = false
+
+    private companion object {
+        const val KEY_SLIDER_LOADING = "slider_loading"
+        const val KEY_SLIDER_CLOSABLE = "slider_closable"
+    }
 
     lateinit var binding: MainActivityBinding
 
@@ -122,12 +135,11 @@
                 }
             })
 
-        // The activity-scoped ViewModelProvider keeps this view model across recreation, so a
-        // sliderVisible of true left from before re-expands the sheet.
+        // The activity-scoped ViewModelProvider keeps this view model across recreation. The
+        // slider is picked up here, before any navigation command can arrive; the sheet itself
+        // follows in onRestoreInstanceState.
         navigationViewModel = ViewModelProvider(this).get(NavigationViewModel::class.java)
-        if (navigationViewModel.sliderVisible.value == true) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        restoreSlider(savedInstanceState)
 
         navigationViewModel.camera = usbInteractor
 
@@ -143,21 +155,20 @@
 
         navigationViewModel.hasBackButton.value = false
 
-        if (navigationViewModel.sliderVisible.value == true) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
         hideSystemUi()
 
         // Every destination change collapses an open slider, which runs resetNavigation through
-        // the sheet callback.
+        // the sheet callback. Adding the listener replays the current destination at once; that
+        // call is no change and must not close a slider that survived recreation.
+        var replayingDestination = true
         navController.addOnDestinationChangedListener { _, destination, _ ->
             navigationViewModel.setDestinationId(destination.id)
 
-            if (navigationViewModel.sliderVisible.value == true) {
+            if (!replayingDestination && navigationViewModel.sliderVisible.value == true) {
                 collapseSheet()
             }
         }
+        replayingDestination = false
 
         val intent = getIntent()
         Timber.e("Intent action: ${intent.action}")
@@ -176,6 +187,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDER_LOADING, sliderLoading)
+        outState.putBoolean(KEY_SLIDER_CLOSABLE, sliderClosableFromMenu)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may restore a sheet state of its own, so the sheet is aligned with the
+        // slider afterwards. sliderVisible is set directly, because the sheet callback is not
+        // expected before the first layout.
+        val hasSlider = sliderFragment != null
+        sheetBehavior.state = if (hasSlider) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        navigationViewModel.sliderVisible.value = hasSlider
+    }
+
+    /**
+     * Picks up the slider that the FragmentManager restored and gives the new layout the menu
+     * overlay that belongs to it. Does nothing on first creation.
+     */
+    private fun restoreSlider(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        sliderFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container_bottom) as? BaseSliderFragment<*>
+
+        // Set before the overlay is updated, so a closable slider that is gone also gives up the
+        // tutorial flag it had set.
+        sliderClosableFromMenu = savedInstanceState.getBoolean(KEY_SLIDER_CLOSABLE)
+        val hasSlider = sliderFragment != null
+        updateMenuOverlay(
+            loading = hasSlider && savedInstanceState.getBoolean(KEY_SLIDER_LOADING),
+            closableFromMenu = hasSlider && sliderClosableFromMenu
+        )
+    }
+
     private fun launchFromMHealth() {
 
         FirebaseCrashlytics.getInstance().setCustomKey("mhealth", true)
@@ -461,42 +514,55 @@
         }
     }
 
+    /**
+     * Writes the whole menu state for one slider, so nothing is left over from the slider before
+     * it. While loading, the overlay image is cleared and the animation shown; closableFromMenu is
+     * only honoured when not loading, marking the tutorial active and showing a close icon.
+     */
+    private fun updateMenuOverlay(loading: Boolean, closableFromMenu: Boolean) {
+        val closable = closableFromMenu && !loading
+
+        binding.includedMainMenu.loadingAnimation.visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        binding.includedMainMenu.loadingOverlay.setImageDrawable(
+            when {
+                loading -> null
+                closable -> ContextCompat.getDrawable(this, R.drawable.ic_close_circle)
+                else -> ContextCompat.getDrawable(this, R.drawable.ic_camera_stated)
+            }
+        )
+
+        // Cleared only when the previous slider had set it; other code may own the flag.
+        if (closable) {
+            navigationViewModel.setTutorialActive(true)
+        } else if (sliderClosableFromMenu) {
+            navigationViewModel.setTutorialActive(false)
+        }
+
+        sliderLoading = loading
+        sliderClosableFromMenu = closable
+    }
+
     private fun showSliderFragment(fragment: BaseSliderFragment<*>, loading: Boolean, closableFromMenu: Boolean) {
-
-        // Posted rather than set, so the sheet callback and later checks see it only after this
-        // message runs.
-        navigationViewModel.sliderVisible.postValue(true)
 
         try {
             // For example, asking for a ProfileFragment while a ProfileFragment is shown skips the
             // transaction, so the new instance is never attached. Asking for a SignInFragment
-            // instead marks the old slider with setKeepAlive(true) and then replaces it.
+            // instead replaces the old slider. commit only schedules that, so setKeepAlive(true)
+            // still reaches the old slider first, and is skipped when commit throws.
             if (sliderFragment == null || fragment.javaClass != sliderFragment?.javaClass) {
-                sliderFragment?.setKeepAlive(true)
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.fragment_container_bottom, fragment)
                 transaction.commit()
+                sliderFragment?.setKeepAlive(true)
                 sliderFragment = fragment
             }
 
-            // While loading, the overlay image is cleared and the animation shown;
-            // closableFromMenu is only honoured when not loading, marking the tutorial active and
-            // showing a close icon.
-            if (loading) {
-                binding.includedMainMenu.loadingOverlay.setImageDrawable(null)
-                binding.includedMainMenu.loadingAnimation.visibility = View.VISIBLE
-            } else {
-
-                if (closableFromMenu) {
-                    navigationViewModel.setTutorialActive(true)
-                    binding.includedMainMenu.loadingOverlay.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_close_circle
-                        )
-                    )
-                }
-            }
+            // Posted rather than set, so the sheet callback and later checks see it only after
+            // this message runs.
+            navigationViewModel.sliderVisible.postValue(true)
+
+            updateMenuOverlay(loading, closableFromMenu)
 
 
             // Expands the sheet unless it is already expanded; in that case it only reaffirms
@@ -514,8 +580,8 @@
 
 
         } catch (e: Exception) {
-            // Only a warning is logged, without the exception, and sliderVisible has already been
-            // posted as true.
+            // Only a warning is logged, without the exception. A transaction that fails leaves the
+            // current slider, the menu overlay and sliderVisible as they were.
             Timber.w("Error showing slider")
         }
 
@@ -552,12 +618,8 @@
         setDefaultActionButton()
         mainFragmentRef?.get()?.onExit()
         secondaryFragmentRef?.get()?.clearLoading()
-        binding.includedMainMenu.loadingAnimation.visibility = View.INVISIBLE
         navigationViewModel.setTutorialActive(false)
-
-        binding.includedMainMenu.loadingOverlay.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.ic_camera_stated)
-        )
+        updateMenuOverlay(loading = false, closableFromMenu = false)
     }
 
     override fun onDestroy() {
